The day labels in BaseTime give only month and day for anything other than today or tomorrow. A time in another year therefore reads exactly like the same date in this year, which is misleading around New Year and for older bookings. Please have both the plain date label and the one with the weekday start with the year, as in 2031年01月05日, whenever the time lies outside the current calendar year, past or future. Dates within the current year, the 今天 and 明天 labels and the weekday suffix should read as they do today.

Both day labels follow the same scheme. getFormatDate asks TimeUtil whether the stored timestamp is today or tomorrow and returns 今天 or 明天; for every other day it falls through to sdfMMdd, whose pattern is MM月dd日. getFormatDateWeek starts with the same checks and ends with sdfMMdd plus a space and an entry from weekDays. Neither fallback consults the year, so the year is silently lost.

The loss matters because the fallback covers every day except two, however far away. Suppose it is 20 December 2030. A timestamp on 5 January 2031 gives 01月05日 from getFormatDate, and one on 5 January 2030 gives 01月05日 as well. One is about two weeks ahead and the other almost a year gone. The weekday variant gives 01月05日 周日 and 01月05日 周六, which differ, but only someone with a calendar at hand could tell which year each means.

The rule I want is simple: if the calendar year of the time equals the current calendar year, the text stays as it is; otherwise the year goes in front in the same Chinese style. With the same clock, the two January dates become 2031年01月05日 and 01月05日. The second needs no prefix, since 2030 is still the current year, so it actually stays 01月05日; the first is the one that changes, and that is enough to separate them. With the weekday, the 2031 date reads 2031年01月05日 周日.

I considered always showing the year. That is the simplest code, but it lengthens every label for the sake of a rare case and alters text that is perfectly clear today. I also considered a distance rule, such as adding the year only beyond some number of months. That needs an arbitrary threshold, and the reader would have to guess why one date has a year and another has none. Comparing calendar years is easy to explain and matches how people leave the year out in speech.

The existing sdfyyyyMMdd formatter does carry the year, but its pattern is yyyy-MM-dd, and mixing that with MM月dd日 in the same label would look inconsistent. A separate formatter with yyyy年MM月dd日, held as a field next to the others, keeps the month and day part identical in both forms. The pattern has to use lowercase yyyy: the uppercase letter stands for the week year, which can be wrong in exactly the days around New Year this is about.

Because both labels need the same decision, I put it in one private helper that takes a Date and picks the formatter, with the year comparison in a second small helper. getFormatDate passes it a Date built from timestamp, and getFormatDateWeek passes the currDate it already formats. Writing the condition into each method would invite the two labels to drift apart. The comparison takes a Calendar in the default time zone, reads the year of now, sets it to the given date and reads the year again. The current year is read on each call, so an object that stays alive past midnight on 31 December does not keep an outdated notion of it.

The order of checks settles the New Year boundary. On 31 December, a time on 1 January is in another year, but the tomorrow check comes first, so the label remains 明天 as long as TimeUtil.isTomorrow handles the year change, which still has to be checked. A time on 2 January seen from 31 December reaches the fallback and gets the year. Seen from 1 January, 31 December of the old year also gets the year, which is correct even though it was only yesterday.

One visible consequence concerns a timestamp that was never set. The field then holds 0, which in a UTC+8 zone is 1 January 1970, and the label goes from 01月01日 to 1970年01月01日. That is more honest than a plausible-looking January date, so I do not special-case it. AppointTimePickSelectDialog2 assigns timestamp right after constructing its PickTimeSecond, and BookingMatchTravelView also writes the field directly, so normal use probably never hits this.

Nothing changes in the signatures, so callers and the subclasses keep compiling. What they can notice is a longer string for dates in other years. The places that display these labels should be looked at for width, above all the weekday form, and it is worth checking that no code compares or parses the text; I think that is unlikely for a display label. The class comment also needs a sentence on the year, since it describes the month-day text.

A test should build its timestamps relative to the current date, because the methods read the real clock. It should pin that a day in the current year, other than today or tomorrow, has no 年 in either label, that the same month and day one year later and one year earlier starts with the right year, and that the weekday still follows after a single space. Today and tomorrow should yield 今天 and 明天, and a run with the date at 31 December would be valuable if the clock can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Carries one point in time as epoch milliseconds and turns it into display strings: today and
  * tomorrow labels, month-day text with a weekday, hour and minute text, and dates as yyyy-MM-dd.
+ * The month-day text starts with the year when the time lies outside the current calendar year.
  * It also truncates the time to the top of its hour. The formatters are built per instance, so
  * they use the device's default time zone and locale. Several methods take an explicit millisecond
  * argument instead of the stored timestamp. The picker classes PickTime, PickTimeHour and
@@ -20,6 +21,7 @@
 	private final SimpleDateFormat sdfHHmm = new SimpleDateFormat("HH:mm");
 	private final SimpleDateFormat sdfHH = new SimpleDateFormat("HH");
 	private final SimpleDateFormat sdfMMdd = new SimpleDateFormat("MM月dd日");
+	private final SimpleDateFormat sdfyyyyMMddCn = new SimpleDateFormat("yyyy年MM月dd日");
 	private final SimpleDateFormat sdfyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * displayType is copied from type once, at construction, so both start as 2; assigning type
@@ -28,20 +30,29 @@
 	public int type = 2;
 	public int displayType=type;
 
+	/**
+	 * Label of the stored day: 今天 or 明天 for those two days, month and day for the rest of the
+	 * current year, and year, month and day for any other year; for example 5 January 2031 reads
+	 * 2031年01月05日 while the current year is 2030.
+	 */
 	public String getFormatDate() {
 		// The today and tomorrow checks run before the month-day formatting, so those two days
-		// never show a date.
+		// never show a date, nor a year when tomorrow is the first day of the next one.
 		if (TimeUtil.isToday(timestamp)) {
 			return "今天";
 		} else if (TimeUtil.isTomorrow(timestamp)) {
 			return "明天";
 		} else {
-			return sdfMMdd.format(new Date(timestamp));
+			return formatMonthDay(new Date(timestamp));
 		}
 	}
 
     String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+	/**
+	 * Same label as getFormatDate, with a space and the weekday after the date; 今天 and 明天 stand
+	 * alone. For example 5 January 2031 reads 2031年01月05日 周日 while the current year is 2030.
+	 */
 	public String getFormatDateWeek() {
 		if (TimeUtil.isToday(timestamp)) {
 			return "今天";
@@ -58,8 +69,30 @@
             if (w < 0) {
                 w = 0;
             }
-			return sdfMMdd.format(currDate) + " " + weekDays[w];
+			return formatMonthDay(currDate) + " " + weekDays[w];
 		}
+	}
+
+	/**
+	 * Month and day of the given date, with the year in front when it is not the current year.
+	 * Both day labels go through here, so they always agree on when the year is shown.
+	 */
+	private String formatMonthDay(Date date) {
+		if (isCurrentYear(date)) {
+			return sdfMMdd.format(date);
+		}
+		return sdfyyyyMMddCn.format(date);
+	}
+
+	/**
+	 * Compares calendar years in the default time zone. The current year is read on every call,
+	 * so an instance that outlives New Year's Eve does not keep comparing with the old year.
+	 */
+	private boolean isCurrentYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == currentYear;
 	}
 
 	public String getFormatHH() {
